The order pipelines (kinds 7 to 10) are meant to fall back to the stored settlement method when the earlier stage emits no method. Today only a truly empty string triggers that fallback. A string of spaces, or a method with stray spaces around it, is sent to the server as it is. For kinds 8 and up it is also stored on the view model as the chosen channel or pay mode. Blank input should be treated like empty input, and real methods should be sent without surrounding whitespace. All four order kinds should apply the same rule.

For kinds 7 and up, apply takes the emitted string as the settlement method, puts it into the params map under "settlement_method", and builds an order request from it. Every branch guards against a missing method with `isEmpty()`. Kind 7 does it inline as a ternary. Kinds 8, 9 and the default branch each have their own `if (method.isEmpty())` block that reassigns `method` from `LocationUtils.getSettlementMethod()`. Kinds 8 and up then write the same value back onto the view model, as `channelType`, `payMode` or `payType`.

The weakness is that `isEmpty()` only catches the zero-length string. If the earlier stage emits " " (for example from a text field, or a selection label padded for layout), it counts as a real method. It goes straight into the request, where the server can only reject or misroute it. For kinds 8 and up it is also stored on the view model, so later logic that reads `channelType`, `payMode` or `payType` sees a blank method instead of the stored one. A real method with a trailing space, such as "wx ", has the same problem in milder form. The value that goes out differs from every known method name.

I want one rule for all four order kinds. Trim the emitted string. If nothing is left, use the stored settlement method. Otherwise use the trimmed string. Since the same fallback is already copied four times with slightly different shapes, I will put the rule in a small private static helper next to `apply` and call it from each branch. Patching each `isEmpty()` call into `trim().isEmpty()` would be a smaller change. But it would leave the non-blank value untrimmed and keep four copies that can drift apart again, as kind 7's ternary already has from the others.

I considered trimming only inside the `put` call and leaving the view model fields alone. That would make the request and the stored field disagree. The existing comment in kind 9 explicitly says the effective method, after the fallback, is what goes onto the view model. So the helper's result is the single value used for both the params entry and the field, exactly as today.

The stored method from `LocationUtils.getSettlementMethod()` is returned as it is, without trimming. That keeps the current behaviour for the fallback path, and I have no reason to second-guess a value the app stores itself. A null emission still fails the way it does now, because the helper calls `trim()` on it just as the old code called `isEmpty()`. That case is not part of this problem, and changing it would alter what callers get today.

Ordering matters for kind 8. The params map is serialized into the request under "P" only after "settlement_method" is set. The resolved method therefore still lands inside the JSON, and the helper call happens at the same point the old `if` block ran. For kind 7 the params map is still changed in place, so the caller's map gains the key with the resolved value.

Take an emission of "   " under kind 9. Today `vm.payMode` becomes "   " and params gets "settlement_method" → "   ". With the new rule, both get whatever `LocationUtils.getSettlementMethod()` returns. Now take "alipay " under kind 8. Today `channelType` is "alipay " and the "P" JSON contains `"settlement_method":"alipay "`. Afterwards both carry "alipay". An empty string behaves exactly as before in all four kinds, and so does an already clean method such as "alipay".

The comments need to follow. Kind 7's comment says an empty string is replaced. Kind 9's comment speaks of the empty-string fallback. Both become wrong once blank strings also fall back and other values are trimmed, so I reword them. The default branch's comment ("Same flow as kind 9") stays true. The header sentence about kinds 7 and up taking a settlement method string still holds.

Tests should cover, for each of kinds 7, 8, 9 and an arbitrary kind above 9, an emission of "", one of only spaces, one with surrounding spaces, and a clean value. They should assert the params entry and, where present, the view model field. For kind 8 a test should also check that the "P" JSON contains the resolved, trimmed method. The upload kinds 0 to 6 and `call` are untouched and need nothing new.

@@ -143,10 +143,11 @@
             case 7: {
                 BaseViewModel presenter = (SettlementViewModel) this.source;
                 Map params = (Map) this.first;
-                String method = (String) arg;
-                // An empty method string is replaced by the stored settlement method. The params
-                // map is changed in place, so the caller's map also gains the key.
-                params.put("settlement_method", method.isEmpty() ? LocationUtils.getSettlementMethod() : method);
+                // A blank method string, empty or whitespace only, is replaced by the stored
+                // settlement method, and any other is sent without surrounding whitespace. The
+                // params map is changed in place, so the caller's map also gains the key.
+                String method = resolveSettlementMethod((String) arg);
+                params.put("settlement_method", method);
                 app.request4.RequestContext repository = (app.request4.RequestContext) presenter.repository;
                 return new CreateLifeServiceOrderRequest(repository, repository.app, (Map) this.second, params).asFlowable();
             }
@@ -154,10 +155,7 @@
                 PaymentPresenter vm = (PaymentPresenter) this.source;
                 HashMap params = (HashMap) this.first;
                 HashMap request = (HashMap) this.second;
-                String method = (String) arg;
-                if (method.isEmpty()) {
-                    method = LocationUtils.getSettlementMethod();
-                }
+                String method = resolveSettlementMethod((String) arg);
                 vm.channelType = method;
                 params.put("settlement_method", method);
                 // The params map is serialized into request under key "P" only after
@@ -172,12 +170,9 @@
             case 9: {
                 PaymentViewModel vm = (PaymentViewModel) this.source;
                 Map params = (Map) this.first;
-                String method = (String) arg;
-                if (method.isEmpty()) {
-                    method = LocationUtils.getSettlementMethod();
-                }
-                // Stores the effective method, after the empty-string fallback, on the view model
-                // before the order request is built.
+                String method = resolveSettlementMethod((String) arg);
+                // Stores the effective method, after trimming and the blank-string fallback, on the
+                // view model before the order request is built.
                 vm.payMode = method;
                 params.put("settlement_method", method);
                 RequestContext repository = vm.repository;
@@ -186,10 +181,7 @@
             default: {
                 PrePayViewModel vm = (PrePayViewModel) this.source;
                 Map params = (Map) this.first;
-                String method = (String) arg;
-                if (method.isEmpty()) {
-                    method = LocationUtils.getSettlementMethod();
-                }
+                String method = resolveSettlementMethod((String) arg);
                 // Same flow as kind 9, but the method is stored in payType and any kind above 9
                 // lands here.
                 vm.payType = method;
@@ -198,6 +190,19 @@
                 return new CreatePropertyOrderRequest(repository, repository.app, (Map) this.second, params).asFlowable();
             }
         }
+    }
+
+    /**
+     * Returns the settlement method an order request is built with: the emitted string without
+     * surrounding whitespace, or the stored settlement method when nothing but whitespace is left.
+     * The stored method is returned as it is.
+     */
+    private static String resolveSettlementMethod(String method) {
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return LocationUtils.getSettlementMethod();
+        }
+        return trimmed;
     }
 
     @Override
